In the group category grid, selecting an item can leave more than one category marked as selected. If the category that was selected before has not been drawn yet, for example because it sits further down the list, tapping another one leaves the old mark in place. Two taps in quick succession can do the same. After any tap that changes the selection, the tapped category should be the only selected one in the list given to the adapter. The click listener must still hear every tap first, and the "none" entry must still leave the selection unchanged.

The selection lives in two places today. Each bean carries its own select flag, and the adapter also keeps selectedBean, a pointer to whichever bean was last bound with the flag at 1. The flag is what gets drawn, but the pointer is what handleItemClick uses to decide which flag to clear. Whenever the two disagree, the wrong bean is cleared, or none at all.

They disagree because selectedBean is assigned in only one spot, inside bindViewHolder. A RecyclerView binds the rows it needs for the screen, not the whole list. So the pointer says which selected row was drawn most recently, while handleItemClick treats it as the selected bean of the list. Those are the same thing only when the selected row has been bound and no tap has happened since.

Take a list of thirty beans where the one at index 25 arrives with select equal to 1, and suppose only the first twelve rows have been bound. selectedBean is still null. A tap on index 2 skips the null check, sets the flag on index 2 and rebinds. Now indexes 2 and 25 both hold 1. Scrolling down shows a second check mark, and binding that row makes index 25 the selectedBean. A later tap on index 20 then clears 25 and leaves index 2 marked.

The second route needs no scrolling. Say A, B and C are all on screen and A is selected, so selectedBean is A. A tap on B sets A to 0 and B to 1, and notifyDataSetChanged only requests a new layout, so the pointer stays on A until rows are bound again. If C is tapped before that happens, A is set to 0 a second time, C becomes 1 and B keeps its 1. The next bind draws checks on both B and C.

Once two flags are set, the present code does not reliably recover. Each tap clears exactly one bean, the one that happened to be bound last, and sets one other. The number of marked beans can therefore stay at two for as long as the user keeps tapping fresh rows. Which of them gets cleared depends on bind order, which is a poor thing for the selection to depend on.

One smaller repair would be to assign selectedBean in handleItemClick as well, right after setting the new flag. That closes the quick-tap case, because the second tap would find B in the pointer. It does nothing for a selected bean that was never bound, since the pointer is still null at the first tap. Looking for the selected bean in the constructor would cover that, but only for the flags as they stand at construction. The adapter holds on to the list it is given, so whoever owns it can change the beans afterwards.

I prefer to drop the pointer and let the flags be the only record. On a tap that changes the selection, the adapter walks its list, clears every other bean that is selected and then marks the tapped one. That makes the result independent of what was bound and when, and it also repairs a list that arrives with several flags set. The walk costs one pass per tap, which is nothing next to the full rebind that follows it anyway.

With that in place the first example comes out right: tapping index 2 finds index 25 at 1, sets it to 0, and leaves index 2 as the only bean at 1. In the second example, the tap on B gives A 0 and B 1, and the tap on C finds B still at 1 and clears it, with or without a layout in between. Both end with one check mark.

Only the value 1 counts as selected when a row is drawn, and the clearing pass should use the same rule. I put that comparison into one small helper used by both bindViewHolder and the pass, so they cannot drift apart. A bean with some other value keeps it, since it is not drawn as selected and is not mine to rewrite. The tapped bean is skipped by identity, so tapping the row that is already selected simply leaves it at 1.

The order inside handleItemClick matters and stays. The listener hears about the tap first, then the noneId check may return, and only then do flags move. An itemClick implementation can thus still read the earlier selection from the beans, and I state that on the interface because it is easy to rely on without noticing. Walking the list after the listener has run also means that any flags the listener itself touches are taken into account.

Iterating up to getItemCount keeps the walk in step with the rows the adapter reports. There is one small difference: a bean that was bound as selected and later taken out of the list by its owner would be cleared today through the pointer, and no longer will be. It has no row in this grid any more, so I consider that correct.

There is a limit to what this covers. CategoryPageAdapter creates one GroupCategoryAdapter per page, each with its own list, so the walk reaches only the beans of the page that was tapped. The pointer had the same reach, so nothing gets worse there. Whether a selection left on another page is cleared is probably up to the listener in RecorderActivity, and that is worth checking separately. The constructor, setClickListener and the itemClick signature stay compatible with both.

Tests should call handleItemClick directly and look at the beans, without binding anything first. One case has the selected bean deep in the list and taps an early one; another taps two beans in a row with no bind between them; a third starts with two flagged beans. Each expects exactly one bean at 1. A further case taps a bean whose uuid equals Constants.noneId and expects the listener to be called and every flag unchanged. A last one has the listener record the flags it sees, to pin down that they are still the old ones. Because of notifyDataSetChanged these probably need an Android test runtime rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of group categories with one selected item. Each cell shows a coloured icon, the
  * name, and a check mark when the bean's select flag is 1. A tap first passes the bean to the
- * click listener. Unless its uuid equals Constants.noneId, the tap then moves the select flag from
- * the previously selected bean to the tapped one and rebinds all rows. Selection is stored in the
- * beans themselves, which come from the list given to the constructor.
+ * click listener. Unless its uuid equals Constants.noneId, the tap then clears the select flag of
+ * every other selected bean in the list, sets it on the tapped one and rebinds all rows. Selection
+ * is stored only in the beans themselves, which come from the list given to the constructor. The
+ * adapter keeps no second record of it, so a selected bean whose row was never bound is cleared
+ * like any other.
  */
 package com.account.book.quanzi.group.adapter;
 
@@ -31,13 +33,17 @@
 
 public class GroupCategoryAdapter extends RecyclerView.Adapter {
 
+    /** Value of a bean's select flag when it is the selected one. */
+    private static final int SELECTED = 1;
+    /** Value written to a bean's select flag when it loses the selection. */
+    private static final int NOT_SELECTED = 0;
+
     private Context context;
+    /**
+     * The beans to show, kept as given and not copied. Their select flags are the only record of
+     * the selection, so they are read afresh on every bind and on every tap.
+     */
     private List<GroupCategory.DataBean> categories;
-    /**
-     * The last bean that was bound with select == 1; handleItemClick clears its flag. It is
-     * updated only during binding.
-     */
-    private GroupCategory.DataBean selectedBean;
     private IGroupCategoryClickListener clickListener;
 
     public GroupCategoryAdapter(Context context, List<GroupCategory.DataBean> categories) {
@@ -67,12 +73,11 @@
         GroupCategory.DataBean bean = categories.get(position);
         CategoryColorUtils.bindGroupCategory(holder.categoryImg, bean);
         holder.categoryName.setText(bean.getCategoryName());
-        // Only the value 1 counts as selected; any other value is drawn as unselected.
-        if (bean.getSelect() == 1) {
+        // Binding only draws the flag. It must not record anything about the selection, because
+        // rows outside the screen may not have been bound at all.
+        if (isSelected(bean)) {
             holder.select.setVisibility(View.VISIBLE);
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.paycolor));
-            // Recorded so the next tap can clear this bean's flag.
-            selectedBean = bean;
         } else {
             holder.select.setVisibility(View.GONE);
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.black));
@@ -94,6 +99,18 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Only the value 1 counts as selected; any other value is drawn as unselected and is left
+     * alone when the selection moves.
+     */
+    private static boolean isSelected(GroupCategory.DataBean bean) {
+        return bean.getSelect() == SELECTED;
+    }
+
+    /**
+     * Reports the tap and then, unless the noneId entry was tapped, makes the bean the only
+     * selected one in the list. The outcome does not depend on which rows have been bound.
+     */
     final void handleItemClick(GroupCategory.DataBean bean, View v) {
         // The listener is told about every tap, including the noneId one, before any selection
         // changes.
@@ -105,13 +122,24 @@
         if (Constants.noneId.equals(bean.getCategoryUuid())) {
             return;
         }
-        if (selectedBean != null) {
-            selectedBean.setSelect(0);
+        // Example: A is selected and B is tapped. A's flag becomes 0, B's becomes 1, and the full
+        // rebind shows the check on B. If C is tapped before that rebind, B is cleared as well.
+        selectOnly(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every other selected bean in the list, then sets it on the given bean.
+     * The whole list is searched, which also repairs a list that came with several beans selected.
+     */
+    private void selectOnly(GroupCategory.DataBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupCategory.DataBean other = categories.get(i);
+            if (other != bean && isSelected(other)) {
+                other.setSelect(NOT_SELECTED);
+            }
         }
-        // Example: A is selected and B is tapped. A's flag becomes 0, B's becomes 1, and the full
-        // rebind shows the check on B and makes B the selectedBean.
-        bean.setSelect(1);
-        notifyDataSetChanged();
+        bean.setSelect(SELECTED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -132,6 +160,10 @@
     }
 
     public interface IGroupCategoryClickListener {
+        /**
+         * Called for every tap, before the adapter moves the selection. The select flags of the
+         * beans still show the earlier selection at this point.
+         */
         void itemClick(GroupCategory.DataBean bean);
     }
 
